Generating a door-lock temporary password can be requested again while an earlier request is still running. Today nothing ties a response to the request that is current. Every response goes to the view, so the password shown is whichever arrives last, not the one asked for last. An earlier request that ends first also closes the loading dialog of the later one. Each finished request also stays in the page's subscription container until the page is destroyed. Only the latest request should reach the view and control the loading dialog, and finished requests should not pile up.

The presenter makes one call to the model for each generate request and hands it a fresh anonymous BaseObserver. In startRequest the observer adds the Disposable to disposables and shows the loading dialog. onSuccess decrypts the body, parses it and passes password, startTime and endTime to the view. onError and onFailed toast their message, and endRequest hides the loading dialog. The only cleanup is in onDestroy, which clears the container.

Nothing stops getDoorLockOfflinePwd from being called a second time before the first call finishes. The onError comment says the buttons stay usable so generate can be tapped again, and the presenter itself has no notion of a request being in progress. When two calls overlap, each has its own observer. Each observer writes to the same view and knows nothing about the other.

Take two calls, A and then B, where B's response comes back first. B's password is shown, and then A's password replaces it. The user sees the older of the two passwords even though they asked for a new one. A's endRequest then calls hideLoading, and if A ends before B, the dialog closes while B is still running. The container is a separate problem: every call adds its Disposable and nothing ever takes it out. After five completed requests it still holds five finished subscriptions, which stay there until onDestroy.

I want the presenter to treat the latest call as the only one that counts. One option is to ignore a new call while one is running. That would keep the stale password problem whenever the running request belongs to an older intent, and it would make a second tap silently do nothing. The approach I prefer is the other one: a new call supersedes the running one. So getDoorLockOfflinePwd first cancels whatever is running and then starts its own request. Only that request's callbacks may touch the view.

Disposing the old request should normally be enough to stop its callbacks. I don't want correctness to depend on how BaseObserver reacts to disposal, though, so each call also takes a number from an int counter, latestRequest. The observer captures that number as a final local. Before onSuccess, onError, onFailed or endRequest reach the view, they check isLatest(request). This matters most for endRequest. A stale endRequest that still ran would otherwise hide the dialog that the newer request just opened.

For cancellation I need the running subscription, so the presenter keeps it in runningRequest. The observer also keeps its own Disposable in a private field, subscription, because endRequest, onError and onFailed receive no Disposable. cancelRunningRequest removes runningRequest from the container with remove, which also disposes it. BaseObserver probably calls endRequest from onComplete and onError, so a disposed request will probably never reach endRequest. cancelRunningRequest therefore hides the loading dialog itself. The new request's startRequest opens it again right after, so one dialog is never stacked on another.

For the cleanup after a request ends, finishRequest uses delete rather than remove. The subscription has already ended, so it only needs to leave the container, not be disposed again. finishRequest always deletes the subscription it is given, whether the request is stale or current, so a stale request that somehow completes does not linger either. Only when the request is still the latest does it clear runningRequest and return true, and the callers use that return value to decide whether to show anything.

onError, onFailed and endRequest all call finishRequest. I don't want to rely on BaseObserver calling endRequest after an error, and calling finishRequest twice is harmless. The second delete finds nothing, and runningRequest is already null. In startRequest the observer checks whether it is still the latest before it registers. Starting one request while another is running should not interleave like that on the main thread, but if it ever happens, the subscription is disposed at once and never added. Otherwise it is added to the container and recorded as runningRequest.

onDestroy keeps its clear call, and after it I reset runningRequest and bump latestRequest. Clearing the container already stops callbacks, so the bump is a second line of defence. Anything that still arrives then carries an outdated number and is ignored. I also need to fix comments that the change would make false. The class header says each Disposable is added and cleared only in onDestroy, which will no longer be the whole story. The onError comment explains that generate can be tapped again, and it should now say that the request has been released first.

None of this changes what a single request does. For one call with no overlap, the dialog opens, the decrypted password and times reach the view with the same three keys, and errors toast the same message. The dialog then closes. The only differences are that the subscription leaves the container when the request ends, and that runningRequest goes back to null so the next call has nothing to cancel. The public fields and the contract method stay as they are, so the activity that creates the presenter needs no change.

The callbacks probably run on the main thread, because they touch the view directly. The counter and runningRequest are therefore plain fields with no synchronisation. If the model ever delivered callbacks on another thread, the view calls would already be broken, so this adds no new assumption.

A test should pin down several things with a fake model that holds on to the observers it receives. With two calls where the second completes first, the view must receive only the second password, and the first must be disposed when the second starts. A stale endRequest must not hide the dialog. After a request completes, disposables.size() must be back to zero. Calling onDestroy while a request is running must leave nothing in the container, and nothing may reach the view afterwards. A single call must still deliver exactly what it does today.

@@ -2,7 +2,9 @@
  * Requests a temporary password for a device through DoorLockModel and hands it to the view. The
  * response arrives encrypted; onSuccess decrypts it with aesUtils, parses it as JSON and passes
  * password, startTime and endTime on. Each callback touches the view only when getView() is
- * non-null. Each request's Disposable is added to disposables, which onDestroy clears.
+ * non-null. Only the latest request counts: starting a new one disposes the one still running,
+ * and callbacks of a superseded request are ignored. Each request's Disposable is kept in
+ * disposables while it runs and dropped once it ends; onDestroy clears whatever is left.
  */
 package com.calletor.solaiot.module.homepage.electric.set.door_lock.temp_password.add;
 
@@ -34,13 +36,33 @@
      * Collects each request subscription so onDestroy can drop them when the page is destroyed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the latest request while it runs, null when no request is running.
+     */
+    private Disposable runningRequest;
 
     @Override
     public void getDoorLockOfflinePwd(String electricId) {
+        // A newer request supersedes the running one, so only its password reaches the view.
+        cancelRunningRequest();
+        final int request = ++latestRequest;
         model.getDoorLockOfflinePwd(electricId, new BaseObserver<String>() {
+            private Disposable subscription;
+
             @Override
             public void startRequest(Disposable d) {
+                subscription = d;
+                if (!isLatest(request)) {
+                    d.dispose();
+                    return;
+                }
                 disposables.add(d);
+                runningRequest = d;
                 if (getView() != null) {
                     // The loading dialog opened here is closed in endRequest.
                     getView().showLoading(MyApplication.getInstance().getString(R.string.generating_in_progress));
@@ -49,6 +71,9 @@
 
             @Override
             public void onSuccess(String encrypt) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     String decrypt = aesUtils.decrypt(encrypt);
                     JSONObject jsonObject = new JSONObject(decrypt);
@@ -67,15 +92,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!finishRequest(request, subscription)) {
+                    return;
+                }
                 if (getView() != null) {
                     // onError and onFailed only toast their message and leave the buttons
-                    // unchanged, so generate can be tapped again.
+                    // unchanged; the request is already released, so generate can be tapped again.
                     getView().showFailedToast(errorMsg);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String failedMsg) {
+                if (!finishRequest(request, subscription)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showFailedToast(failedMsg);
                 }
@@ -83,11 +114,53 @@
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
+                // A superseded request must not close the dialog opened by the newer one.
+                if (finishRequest(request, subscription) && getView() != null) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given request number is still the latest request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Disposes the running request, if any, before a newer one starts.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        // remove disposes the subscription, so the superseded request's endRequest may never come;
+        // close its loading dialog here instead.
+        disposables.remove(runningRequest);
+        runningRequest = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Drops a finished request's subscription and, when it is the latest request, marks that no
+     * request is running.
+     *
+     * @return whether the request is still the latest, i.e. whether its result may reach the view
+     */
+    private boolean finishRequest(int request, Disposable subscription) {
+        if (subscription != null) {
+            // delete only takes the subscription out; it has already ended, so nothing is disposed.
+            disposables.delete(subscription);
+        }
+        if (!isLatest(request)) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
     }
 
     /**
@@ -101,6 +174,9 @@
             // callbacks stop after the page is gone.
             disposables.clear();
         }
+        // Whatever still arrives belongs to no current request and is ignored.
+        runningRequest = null;
+        latestRequest++;
     }
 
 }
